The cart screen's logic for choosing between skeleton, empty state and item list is harder to read than it should be. The skeleton condition is a local function called again at every place that needs it. The three outcomes sit in nested if/else blocks. The null checks use helper extensions that give no smart cast, so measuring the footer needs a `!!` and a comment to justify it. Express these decisions in ordinary Kotlin, with no forced unwrap, so the next change here is safer. What the screen shows, and when, must stay the same.

The screen draws one of three things in its content slot: a skeleton, an empty state, or the box that holds the list. The choice depends on `cartState.showSkeleton`, `cartState.emptyState` and `cartTotalHeight`. The first test is a call to the local function `showSkeleton()`, and the other two outcomes sit one level deeper inside its else branch. The same function also decides whether the footer is drawn and whether `onScrollToTop` runs, so one fact about the current composition is worked out separately in three places.

The null checks are the second awkward part. `cartTotalHeight.isNull()` and `cartState.totalComponent.isNotNull()` read well enough, but the compiler learns nothing from them. The measuring copy of `CartTotal` therefore passes `cartState.totalComponent!!`, and a comment has to explain why that is safe. The safety depends on the guard and the unwrap staying in step by hand. If somebody loosens the guard later, the code still compiles and fails only at run time.

The footer slot already shows the better form. It copies `cartState.totalComponent` into a local `val` and compares it with null, after which the value is passed on without an unwrap. The content slot does the same with `emptyState`, and its comment says that a delegated property read would not allow the smart cast. So I only need to follow a pattern the code already trusts. I lift `totalComponent` and `emptyState` to the body of the composable, where the footer, the content and the measuring copy can all use them, and I add `prewarmingBannerColor` because both `CartTotal` calls read it twice.

I turn the function into a value named `isSkeletonVisible`. The name keeps it apart from `cartState.showSkeleton`, which is only one of its inputs. A `val` says that this is a result of the current state, and each reader gets the answer that composition computed. I don't wrap it in `derivedStateOf`, because all it does is combine a few cheap reads, and the body already reads `cartTotalHeight` as an effect key and in the measuring guard. A change to the height therefore recomposes the body today, and it still does afterwards.

Another option is to keep the helper extensions and have them tell the compiler what they prove. That reaches into shared code for the sake of one screen, and it still would not help with a value read through the delegated `cartState`. A plain comparison on a local `val` solves both problems here, and the two helper imports are then no longer needed.

For the content slot I use a `when` without a subject. Its branches are tested in order, so `isSkeletonVisible` still wins over an empty state, and an empty state still wins over the list. That order matters. A cart with a Wishlist empty state and no measured height must show the skeleton, and it would show the empty state if the first two branches were swapped. The flat form puts that priority in one column instead of leaving it to the nesting.

Take a first load where `cartState.showSkeleton` is false, `emptyState` is null, `totalComponent` is present and `cartTotalHeight` is null. Today `showSkeleton()` evaluates to false or (true and true), which is true, so the skeleton is drawn and the footer is skipped. The measuring guard passes, and the invisible copy gets the component through `!!`. With the new lines `isSkeletonVisible` is also true, the `when` picks its first branch, and the measuring copy gets the smart-cast `totalComponent`. If that copy reports 320 pixels at density 2.0, the height becomes 160dp. The condition is then false in both versions, and the footer and list appear.

Now take a NotFound empty state with no component and no height. Today the second half of the condition is true and false, so `showSkeleton()` is false and the empty state is drawn at once. The new value comes out false in the same way, and the second branch of the `when` matches. The measuring copy isn't composed in either version, because `totalComponent` is null. The exemption for NotFound has to be carried over exactly, since nothing would ever report a height in this case and the skeleton would never leave.

The scroll effect needs some care, because its block now captures a value instead of calling a function that reads state when the block runs. Its keys are the showSkeleton flag, `emptyState` and `cartTotalHeight`, which are exactly the inputs of `isSkeletonVisible`, so any change to the answer restarts the effect with a fresh capture. The one difference I can construct is a state change landing between a composition and the start of its effect. The function could already see the newer state there, while the value waits for the restart that follows. In ordinary use `onScrollToTop` still runs after each key change that finds the skeleton gone.

The footer and content lambdas now capture these values instead of computing them inside their slots. A state change recomposes the body, which hands new lambdas to the `Scaffold`, so neither slot keeps an old answer. The captured names are immutable locals, so the smart casts also hold inside nested lambdas such as the one passed to `Box`. I assume `isNull` and `isNotNull` are plain comparisons with null, as their names suggest, and that is worth a quick check.

Several comments have to move with the code. The one on `cartTotalHeight` and the one above the scroll effect both name `showSkeleton()`, and the note that justifies the `!!` loses its subject. I keep the part of that note about converting pixels to dp, because the callback still does that conversion. The reason for using local copies moves up to where those copies are now declared.

A UI test should pin down the priority of the three outcomes: skeleton while the height is unknown, empty state once measured, and list when there is no empty state. It should also check that NotFound shows immediately with no height, and that the footer stays out while the skeleton is up. A final case should confirm that `onScrollToTop` isn't called before the height arrives and is called afterwards. All of these describe present behaviour, so they should pass both before and after the rewrite.

@@ -62,8 +62,6 @@
 import com.quaravo.bershka.bershkadesignsystem.components.toast.toast.BdsToastLeadingType
 import com.quaravo.bershka.bershkadesignsystem.components.toast.toast.BdsToastPosition
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
-import com.quaravo.bershka.commons.library.extensions.isNotNull
-import com.quaravo.bershka.commons.library.extensions.isNull
 import com.quaravo.bershka.domain.feature.tracking.TrackingEvent
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.feature.cartwishlist.cart.CartViewModel
@@ -111,7 +109,7 @@
     val cartSnackbarHostState = remember { BdsSnackBarHostState() }
     val itemRevealWidth = LocalConfiguration.current.screenWidthDp.dp * 0.35f
     // Stays null until the measuring copy of CartTotal reports its height. While it is null,
-    // showSkeleton() is true, unless the empty state is NotFound.
+    // isSkeletonVisible is true, unless the empty state is NotFound.
     var cartTotalHeight by remember { mutableStateOf<Dp?>(null) }
     // derivedStateOf recomposes readers only when the boolean flips, not on every scroll frame.
     // The result is true only when the last item is fully inside the viewport. With 6 items, if
@@ -156,10 +154,18 @@
         }
     }
 
-    // The skeleton stays until the total component has been measured, unless the cart was not found
-    fun showSkeleton(): Boolean =
+    // Local copies of the nullable state values that the layout branches on. A local val can be
+    // smart cast after a null check or an is-check, which a read through the delegated cartState
+    // cannot.
+    val totalComponent = cartState.totalComponent
+    val emptyState = cartState.emptyState
+    val prewarmingBannerColor = cartState.prewarmingBannerColor
+
+    // The skeleton stays until the total component has been measured, unless the cart was not
+    // found. The footer, the content and the scroll-to-top effect all use this one value.
+    val isSkeletonVisible =
         cartState.showSkeleton ||
-            (cartTotalHeight.isNull() && cartState.emptyState !is CartEmptyState.EmptyState.NotFound)
+            (cartTotalHeight == null && emptyState !is CartEmptyState.EmptyState.NotFound)
 
     // Remembered once, so the callback keeps the first composition's onCollapseRevealed. That
     // stays valid because it only reads the remembered revealedSwipeState and coroutineScope.
@@ -246,11 +252,11 @@
         viewModel.initCart(context)
     }
 
-    // The keys are the inputs of showSkeleton(), so the check runs again when any of them changes.
+    // The keys are the inputs of isSkeletonVisible, so the check runs again when any of them changes.
     // onScrollToTop is called each time the check finds the skeleton gone, which can happen more
     // than once, for example when emptyState changes after the content has shown.
-    LaunchedEffect(cartState.showSkeleton, cartState.emptyState, cartTotalHeight) {
-        if (!showSkeleton()) {
+    LaunchedEffect(cartState.showSkeleton, emptyState, cartTotalHeight) {
+        if (!isSkeletonVisible) {
             onScrollToTop()
         }
     }
@@ -269,16 +275,15 @@
     Scaffold(
         modifier = modifier.fillMaxSize(),
         bottomBar = {
-            val totalComponent = cartState.totalComponent
-            if (!showSkeleton() && totalComponent != null) {
+            if (!isSkeletonVisible && totalComponent != null) {
                 // Each action callback closes any revealed row before it acts. onSubmitClick gets
                 // false from the first callback and true from the second. The empty trailing
                 // lambda means this copy ignores the height report that the measuring copy uses.
                 CartTotal(
                     totalComponent,
                     cartState.showGooglePay == true,
-                    cartState.prewarmingBannerColor.isNotNull(),
-                    cartState.prewarmingBannerColor,
+                    prewarmingBannerColor != null,
+                    prewarmingBannerColor,
                     cartState.itemsWithStockQuantity,
                     !isReachedEndInclCheckout,
                     {
@@ -313,15 +318,16 @@
         snackbarHost = { BdsSnackBarHost(state = cartSnackbarHostState) },
         containerColor = BershkaTheme.colors.background.base,
     ) { paddingValues ->
-        if (showSkeleton()) {
-            CartSkeleton(
-                modifier = Modifier.padding(paddingValues),
-            )
-        } else {
-            // Copying to a local val allows the smart cast in the is-checks below, which a
-            // delegated property read would not.
-            val emptyState = cartState.emptyState
-            if (emptyState is CartEmptyState.EmptyState) {
+        // The order of the branches is their priority: the skeleton hides everything else, and an
+        // empty state hides the list.
+        when {
+            isSkeletonVisible -> {
+                CartSkeleton(
+                    modifier = Modifier.padding(paddingValues),
+                )
+            }
+
+            emptyState is CartEmptyState.EmptyState -> {
                 // An empty state takes the place of the list, even if items are present. Its
                 // button opens the wishlist, or the new-in category of the empty state.
                 EmptyStateCart(
@@ -338,7 +344,9 @@
                     },
                     modifier = Modifier.padding(paddingValues),
                 )
-            } else {
+            }
+
+            else -> {
                 Box(
                     modifier =
                         Modifier
@@ -385,19 +393,18 @@
     }
 
     // Invisible copy of the total, only used to measure its height
-    if (cartTotalHeight.isNull() && cartState.totalComponent.isNotNull()) {
+    if (cartTotalHeight == null && totalComponent != null) {
         // This Box sits outside the Scaffold, and alpha(0f) hides it. Its callbacks do nothing, so
         // taps on it have no effect. It leaves composition as soon as cartTotalHeight is set, so
         // the measurement happens once.
         Box {
-            // The !! holds because the enclosing check confirmed totalComponent is not null. The
-            // extension call gives no smart cast. The height arrives in pixels and is converted to
-            // dp, so at density 2.0, 320 pixels becomes 160dp.
+            // The height arrives in pixels and is converted to dp, so at density 2.0, 320 pixels
+            // becomes 160dp.
             CartTotal(
-                cartState.totalComponent!!,
+                totalComponent,
                 cartState.showGooglePay == true,
-                cartState.prewarmingBannerColor.isNotNull(),
-                cartState.prewarmingBannerColor,
+                prewarmingBannerColor != null,
+                prewarmingBannerColor,
                 cartState.itemsWithStockQuantity,
                 !isReachedEndInclCheckout,
                 {},
